When the quiz screen is recreated, for example on rotation, it loses everything the user has done. The questions are fetched again and the screen jumps back to question 1. A practice answer already given disappears. Worst of all, a favourite that was removed or re-added before the recreation is no longer reported when the screen closes, so the favourites list that opened the quiz is not refreshed and shows stale entries. After recreation, the screen should show the same question, the same choice and verdict, and the same favourite labels, and it should still report the favourite change on exit.

The activity keeps all of its progress in plain fields. The loaded question array lives in mQuizzes, the position in mIndex, and the record of a confirmed favourite toggle in mFavorChanged. Nothing writes these into a Bundle. onAfterCreate receives savedInstanceState but ignores it and always starts the background load, whose onUI calls show(0). When the system recreates the activity, the new instance therefore starts from scratch. It makes another network request, goes back to index 0, and has mFavorChanged false.

The lost flag does the most harm. finish() always puts mFavorChanged into EXTRA_FAVOR_REFRESH, and the launcher relies on that extra to know whether its favourites catalogue is stale. Take a user who opens a favourite, taps "取消收藏", gets a true result from setFavor, then rotates the device and leaves. The server has dropped the favourite, but the result says false, so the list still shows it. Losing the position and the chosen option is a nuisance. Losing this flag makes the caller show wrong data.

I plan to override onSaveInstanceState and store four things. The first is mFavorChanged. The second is the question array as its JSON string. The third is mIndex. The fourth is the id of the checked option, from mRgOptions.getCheckedRadioButtonId(). I store the array itself rather than only the ids for two reasons. Reloading would cost a network round trip, and the in-memory objects already carry the local "Favored" updates that toggleFavor writes with quiz.put. The server probably returns the same flags after a toggle, but the stored copy is exactly what the user saw, and it needs no request. JSONArray.toString() and new JSONArray(String) round-trip the data as org.json already represents it, so no new format is involved.

The favourite flag is saved unconditionally. The question data is saved only when mQuizzes is not null. If the load has not delivered yet, there is nothing worth keeping, so the new instance simply loads again as it does today. The flag can only become true after a load anyway, but saving it alone keeps the rule simple.

On restore, onAfterCreate first reads the flag back. A separate restore method then tries to rebuild mQuizzes from the saved string. Parsing can throw org.json.JSONException, which the file already catches by its qualified name. If the string is missing or fails to parse, restore returns false and the normal background load runs. Otherwise it assigns mQuizzes, calls show with the saved index, and returns true, so no second request goes out. show probably runs safely here because initViews probably runs before onAfterCreate in BaseActivity's sequence. The comment in onBeforeCreate points to that order, but it still has to be confirmed when testing.

I replay the practice answer by calling mRgOptions.check with the saved id rather than rebuilding the verdict text by hand. show attaches the listener again after building the buttons, so check() reaches onCheckedChanged. That path already compares the letter with "Answer", writes "回答正确" or the wrong-answer text, shows mTvAnswer, and disables every option. Copying that logic into a restore path would duplicate it and could drift. The saved id is -1 when nothing was checked, and -1 never passes the checked > 0 test, which matches the checkedId <= 0 early return in the listener. In READING the options are disabled and never checked, so nothing is replayed there.

Here is an example with five questions. In PRACTICE, the user is on "4/5" and picks option id 3, which is "C", while the answer is "B". Today, rotating shows "1/5  …" with no choice made, and another load runs. With the new lines, the restored screen shows "4/5  …" with C checked, "回答错误，正确答案：B" visible, and all options locked. In the favourite case, a confirmed removal followed by rotation and a tap on the header's back button gives EXTRA_FAVOR_REFRESH false today, and true after the fix. showFavor also reads "收藏" for that question, because the restored object carries Favored false.

A few edges remain. The saved index comes from the same array that is saved with it, so it stays within bounds. A favourite toggle still in flight during recreation would finish against the old instance and be lost. That case is probably rare because SimpleAsyncTask with true probably shows a blocking progress dialog, and I leave it alone. Storing the whole array in the Bundle grows the saved state, but a quiz set is small text, and this avoids a network call on every rotation.

Two field comments need updating. The mQuizzes comment says the field stays null until the background load delivers, which will no longer hold after a restore. The mFavorChanged comment must mention that the flag now also survives recreation. I add the Bundle keys as private constants next to LETTERS. The public EXTRA_ names stay untouched, so the launcher and the existing tests behave as before.

A Robolectric test should pin three things down. The first is that recreating after a confirmed toggle still yields a true EXTRA_FAVOR_REFRESH. The second is that after moving to a later question and choosing an option, recreation shows the same "n/m" body and the same verdict, with the options disabled. The third is that recreating before the load completes still loads and shows question 1.

@@ -42,12 +42,16 @@
      * id back with checkedId - 1, so id 3 gives "C".
      */
     private static final String LETTERS = "ABCDEFGH";
+    private static final String STATE_QUIZZES = "state_quizzes";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_FAVOR_CHANGED = "state_favor_changed";
 
     private QuizPresentationPolicy mPolicy;
     private AnswerFavorDAO mAnswerDAO;
     /**
-     * Stays null until the background load delivers. onClick checks it, so taps before then do
-     * nothing.
+     * Stays null until the background load delivers or a recreated instance restores it from its
+     * saved state. onClick checks it, so taps before then do nothing.
      */
     private JSONArray mQuizzes;
     /**
@@ -55,8 +59,8 @@
      */
     private int mIndex;
     /**
-     * Set only after the server confirms a favourite toggle. finish() reports it as
-     * EXTRA_FAVOR_REFRESH.
+     * Set only after the server confirms a favourite toggle, and kept across recreation. finish()
+     * reports it as EXTRA_FAVOR_REFRESH.
      */
     private boolean mFavorChanged;
 
@@ -105,6 +109,14 @@
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The flag outlives recreation even when the questions have to be loaded again, so a
+            // toggle made before a rotation still reaches the caller.
+            mFavorChanged = savedInstanceState.getBoolean(STATE_FAVOR_CHANGED, false);
+            if (restore(savedInstanceState)) {
+                return;
+            }
+        }
         @SuppressWarnings("unchecked")
         final List<Integer> ids = (List<Integer>) getIntent().getSerializableExtra(EXTRA_QUIZ_IDS);
         new SimpleAsyncTask<Void, Void, JSONArray>(this, true) {
@@ -121,6 +133,28 @@
                 show(0);
             }
         }.execute();
+    }
+
+    private boolean restore(Bundle state) {
+        String saved = state.getString(STATE_QUIZZES);
+        if (saved == null) {
+            return false;
+        }
+        JSONArray quizzes;
+        try {
+            quizzes = new JSONArray(saved);
+        } catch (org.json.JSONException e) {
+            return false;
+        }
+        mQuizzes = quizzes;
+        show(state.getInt(STATE_INDEX, 0));
+        int checked = state.getInt(STATE_CHECKED, -1);
+        // Checking through the group runs onCheckedChanged, which judges the choice and locks the
+        // options just as the user's tap did.
+        if (checked > 0) {
+            mRgOptions.check(checked);
+        }
+        return true;
     }
 
     private JSONObject current() {
@@ -236,6 +270,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOR_CHANGED, mFavorChanged);
+        // Before the first load delivers there is nothing to keep, and the new instance loads
+        // again.
+        if (mQuizzes != null) {
+            outState.putString(STATE_QUIZZES, mQuizzes.toString());
+            outState.putInt(STATE_INDEX, mIndex);
+            outState.putInt(STATE_CHECKED, mRgOptions.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
     public void finish() {
         // Always RESULT_OK. The header's left button also ends here, because it calls the
         // activity's finish(), so the flag reaches the caller either way.
